Rotating the phone, or any other recreation of the device list screen, loses everything it is waiting for. A running SD card format keeps its progress dialog on screen, but that dialog never advances or closes, and the summary never appears. The format offer is made a second time. A WiFi scan or connect for an offline device, or a device removal, loses its loading indicator and its answer. A password dialog that is still open no longer works when confirmed. After recreation the screen should carry on with all of these as if nothing had happened.

This screen tracks every asynchronous job only in instance fields. These are the list request id, the scan and connect ids for the offline-device chain, the remove id and the device to drop, the map of format request ids to progress, the success and failure counters, and the flag that limits the format offer to one showing. None of these survive a configuration change. The new instance starts with an empty map, zero counters, formatDialogShown false and request ids at their default of 0. Its handler then compares every event against those fresh values.

The format batch is the worst case. The progress dialog is a fragment shown through getFragmentManager(), so the framework probably restores it with the activity. The new instance's formatProgressDialog field is null, though, and its pendingFormatRequests map is empty. The appEventHandler only reaches the format branch through pendingFormatRequests.containsKey(event.id). Every later 161, 162 or 163 event therefore falls through all three branches and is dropped. The dialog never moves, never closes, and showFormatSDCardResult is never called. The first successful load in the new instance also sees formatDialogShown false and offers the format prompt again.

Here is a concrete case. Three devices are formatting: one has finished with 162, and two report 40 and 60. The dialog reads (100 + 100) / 3 = 66 by the existing formula. After a rotation, the next 162 for the second device hits an empty map and is ignored. So does the third, and the dialog sits at 66% forever. What I want is this: the restored map is {a: 40, b: 60} with formatSuccessCount 1, and the reattached dialog is given 66 again at once. The two finishing events then drain the map and show "3 succeeded, 0 failed" before the list reloads.

The fix is to save this state in onSaveInstanceState and read it back after setupViews in onCreate. The map goes into two parallel int arrays, the ids and their progress, because a Bundle cannot hold a map of ints directly. The counters, formatDialogShown, the scan, connect and remove ids, the selected device's id and the id of the device pending removal go in as plain values. Device beans themselves are not stored. The selected device is looked up again by id in appContext.devGetDeviceList(2), the same call the handler already uses. The pending removal is kept as an id from the start.

Request ids only mean something to the process that issued them. If the system kills the process and later restores the activity from the saved bundle, the old ids are meaningless. No event will ever answer them, and a loading indicator shown for them would never go away. I therefore store android.os.Process.myPid() with the state. Ids, counters and the pending format map are only taken back when the pid matches. formatDialogShown and the selected device are restored either way, because they stay valid in a fresh process. The other way to handle this would be to drop everything whenever the bundle exists. That would throw away the common rotation case, which is the whole point.

To find the dialogs again they need their own tags. Today the progress dialog, the password dialog, the format offer, the result dialog and the connect-failed dialog all use TAG, so findFragmentByTag(TAG) would be ambiguous. The progress dialog and the password dialog each get a dedicated tag. The shared TAG stays for the DateUtils dialogs I do not touch. If pending requests survive but no progress dialog is found, a new one is shown. If a dialog is found but nothing is pending, it is dismissed. Creating, finishing and updating the progress dialog move into small helpers. Today the dismiss, showFormatSDCardResult and counter reset block appears twice, once in the callback when no request could be issued and once when the map drains, and the restore path needs the progress arithmetic a second time. The helpers keep the order of those steps exactly as it is. The drain path still reloads deviceList afterwards.

The password dialog is more delicate. Its listener is an anonymous object passed through setListener, and it is probably not restored with the fragment. That makes it a field, so a restored dialog can be handed it again. Confirming also needs targetWifiResult, which is not something I can put in a Bundle. After a recreation, connectWithPassword therefore keeps the typed password in memory and starts a new scan. When that scan answers, a matched secured network is joined directly with that password and true, instead of the first attempt with false. Without the password, the scan handler would connect with false, get -3 again and make the user type the password twice. The password is deliberately never written into the saved state.

Knowing whether something is still outstanding requires clearing the ids once they are answered. I do that by setting wifiScanRequestId and connectRequestId to -1 when their event matches, and removeRequestId when its result arrives. All three start at -1 in initData instead of Java's default 0. That has a side benefit. Today an unrelated event with id 0 can match removeRequestId before any removal was requested, then dismiss the loader and show a toast. With -1 as the starting value that cannot happen. After restore, the loading indicator is shown again whenever one of the three ids is non-negative.

The scan branch reads selectedDevice.getSSID(). If the selected device is no longer in the app context's list, restore leaves selectedDevice null and also leaves the scan and connect ids at -1, so the chain is not resumed. The loop additionally checks for a null device, because a restored password dialog can still start a rescan without one. That case ends in the existing "device wifi not found" toast rather than a crash. The connect-success path calls startPreview, which needs selectedDevice, and that is why connect is only resumed together with a known device.

Removal gets a related correction. The handler drops pendingRemoveDevice by object. The list is replaced as a whole by devGetDeviceList on every load, so the object may no longer be in it. That happens after a rotation, and also if a refresh finishes between the popup click and the remove result. The row then silently stays. Matching by device id finds the current bean and removes it. A null deviceList simply yields no match.

Some edge cases remain. For one still-pending request the restored dialog message needs a device count. That count is formatSuccessCount + formatFailCount + the map size. Every device in a batch ends up in exactly one of those three, and the counters are reset after each batch, so the sum equals the original devices.size(). The division in the progress helper is only reached while the map is non-empty, so total stays positive, as before. The format offer dialog itself, which DateUtils shows under TAG, may also be restored with its callback gone. That is outside this screen's reach. Saving formatDialogShown at least prevents a second copy from being offered on top of it.

What stays the same is the order of the three branches in appEventHandler, the toasts, the result dialog arguments, the first-run guide, and the public launch and connectWithPassword signatures. Callers only use launch with an activity, and that is untouched.

A test should rotate during a batch with events delivered before and after. It should check that the restored percent matches the formula and that exactly one summary appears. It should check that a bundle with a different pid restores no ids and shows no loader, and that formatDialogShown suppresses a second offer. It should cover a removal whose result arrives after a reload and check that the row still goes. Finally, confirming a restored password dialog should trigger a scan, then one connect with true, without asking again.

@@ -52,6 +52,21 @@
 public class WiFiDirectDeviceListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = WiFiDirectWiFiListActivity.class.getSimpleName();
+    // Dialogs that must be found again after the activity is recreated get their own tags.
+    private static final String FORMAT_PROGRESS_TAG = "wifidirect_format_progress";
+    private static final String PASSWORD_DIALOG_TAG = "wifidirect_wifi_password";
+
+    private static final String STATE_PROCESS_ID = "state_process_id";
+    private static final String STATE_FORMAT_DIALOG_SHOWN = "state_format_dialog_shown";
+    private static final String STATE_FORMAT_SUCCESS = "state_format_success";
+    private static final String STATE_FORMAT_FAIL = "state_format_fail";
+    private static final String STATE_FORMAT_REQUEST_IDS = "state_format_request_ids";
+    private static final String STATE_FORMAT_REQUEST_PROGRESS = "state_format_request_progress";
+    private static final String STATE_WIFI_SCAN_REQUEST_ID = "state_wifi_scan_request_id";
+    private static final String STATE_CONNECT_REQUEST_ID = "state_connect_request_id";
+    private static final String STATE_SELECTED_DEVICE_ID = "state_selected_device_id";
+    private static final String STATE_REMOVE_REQUEST_ID = "state_remove_request_id";
+    private static final String STATE_REMOVE_DEVICE_ID = "state_remove_device_id";
 
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -80,22 +95,34 @@
      */
     private DeviceBean selectedDevice;
 
+    /**
+     * Id of the outstanding WiFi scan, or -1 once it has been answered or when none was issued.
+     */
     private int wifiScanRequestId;
     /**
-     * Scan entry whose SSID matched the selected device; connectWithPassword reuses it, so the
-     * password path needs a successful scan first.
+     * Scan entry whose SSID matched the selected device; connectWithPassword reuses it. It is not
+     * kept across recreation, so a password typed afterwards first triggers a new scan.
      */
     private TPWifiScanResult targetWifiResult;
+    /**
+     * Password typed while no scan entry was available; the next scan answer consumes it.
+     */
+    private String pendingPassword;
+    /**
+     * Id of the outstanding connect attempt, or -1 once it has been answered or when none was
+     * issued.
+     */
     private int connectRequestId;
 
     private ActionPopupWindow deleteItemDialog;
     private int pendingRemovePosition;
     private int removeRequestId;
     /**
-     * Compared by object when the remove result arrives, so the row removed is the device bound to
-     * the clicked popup, not whatever sits at a stored index.
-     */
-    private DeviceBean pendingRemoveDevice;
+     * Id of the device bound to the clicked popup. It is matched by id when the remove result
+     * arrives, so the right row goes even if the list was reloaded or the activity recreated in
+     * between, and not whatever sits at a stored index.
+     */
+    private long pendingRemoveDeviceId = -1;
 
     private FormatSDCardProgressDialog formatProgressDialog;
     /**
@@ -110,8 +137,8 @@
      */
     private Map<Integer, Integer> pendingFormatRequests;
     /**
-     * Limits the format prompt to one offer per activity instance, although every successful list
-     * load reaches that code.
+     * Limits the format prompt to one offer per activity, kept across recreation through the saved
+     * state, although every successful list load reaches that code.
      */
     private boolean formatDialogShown = false;
 
@@ -124,14 +151,19 @@
             switch (event.type) {
                 case 0:
                     if (event.requestId == wifiScanRequestId) {
+                        // The scan is answered once; clearing the id marks it as no longer
+                        // outstanding, and a password kept for a repeated scan is taken here.
+                        wifiScanRequestId = -1;
+                        String password = pendingPassword;
+                        pendingPassword = null;
                         if (event.result == 0) {
                             // On result 0, event.data carries the list of scanned networks.
                             List<TPWifiScanResult> wifiScanResultList = (ArrayList<TPWifiScanResult>) event.data;
                             targetWifiResult = null;
                             // The first network whose SSID equals the device's SSID wins; break
-                            // stops at it.
+                            // stops at it. Without a selected device nothing can match.
                             for (TPWifiScanResult wifiResult : wifiScanResultList) {
-                                if (selectedDevice.getSSID().equals(wifiResult.getSsid())) {
+                                if (selectedDevice != null && selectedDevice.getSSID().equals(wifiResult.getSsid())) {
                                     targetWifiResult = wifiResult;
                                     break;
                                 }
@@ -145,6 +177,12 @@
                                 // Auth 0 is an open network, so it is joined with an empty password
                                 if (targetWifiResult.getAuth() == 0) {
                                     targetWifiResult.setPassword("");
+                                    connectRequestId = ResourceCleaner.getInstance(getApplicationContext()).connectWifi(targetWifiResult,
+                                            true);
+                                } else if (password != null) {
+                                    // A password typed before the scan was repeated is used
+                                    // directly instead of asking for it again.
+                                    targetWifiResult.setPassword(password);
                                     connectRequestId = ResourceCleaner.getInstance(getApplicationContext()).connectWifi(targetWifiResult,
                                             true);
                                 } else {
@@ -163,6 +201,8 @@
                     break;
                 case 1:
                     if (event.requestId == connectRequestId) {
+                        // The attempt is answered once; a retry with a password issues a new id.
+                        connectRequestId = -1;
                         // -3: the device network needs a password from the user
                         if (event.result == -3) {
                             dismissLoading();
@@ -221,9 +261,7 @@
                         DateUtils.showFormatSDCardDialog(WiFiDirectDeviceListActivity.this, 2, getFragmentManager(), TAG, new DateUtils.FormatSDCardCallback() {
                             @Override
                             public void onFormatSDCard(List<DeviceBean> devices) {
-                                formatProgressDialog = FormatSDCardProgressDialog.newInstance();
-                                formatProgressDialog.setMessage(getString(R.string.sdcard_formating, devices.size()));
-                                formatProgressDialog.show(getFragmentManager(), TAG);
+                                showFormatProgressDialog(devices.size());
 
                                 for (DeviceBean deviceBean : devices) {
                                     // Only the first storage entry of each device is formatted.
@@ -244,11 +282,7 @@
                                 // result is shown and the counters reset here; otherwise the
                                 // handler's format branch does this once the map drains.
                                 if (pendingFormatRequests.size() == 0) {
-                                    formatProgressDialog.dismiss();
-                                    DateUtils.showFormatSDCardResult(formatSuccessCount, formatFailCount, WiFiDirectDeviceListActivity.this,
-                                            getFragmentManager(), TAG);
-                                    formatFailCount = 0;
-                                    formatSuccessCount = 0;
+                                    showFormatBatchResult();
                                 }
                             }
                         });
@@ -259,11 +293,17 @@
                     showToast(appContext.getErrorMessage(event.param1));
                 }
             } else if (event.id == removeRequestId) {
+                removeRequestId = -1;
                 dismissLoading();
                 adapter.setEmptyStateAdapter(emptyViewFactory);
 
                 if (event.param0 == 0) {
-                    deviceList.remove(pendingRemoveDevice);
+                    // Matched by id, because the list may have been reloaded, or the activity
+                    // recreated, since the remove was requested.
+                    DeviceBean removedDevice = findDeviceById(deviceList, pendingRemoveDeviceId);
+                    if (removedDevice != null) {
+                        deviceList.remove(removedDevice);
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 // The toast appears on success and on failure alike, with text from param1.
@@ -285,25 +325,11 @@
                 // When the last request finishes, the summary is shown, the counters reset, and
                 // the list is reloaded from the app context.
                 if (pendingFormatRequests.size() == 0) {
-                    formatProgressDialog.dismiss();
-                    DateUtils.showFormatSDCardResult(formatSuccessCount, formatFailCount, WiFiDirectDeviceListActivity.this,
-                            getFragmentManager(), TAG);
-                    formatFailCount = 0;
-                    formatSuccessCount = 0;
+                    showFormatBatchResult();
                     deviceList = appContext.devGetDeviceList(2);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Finished requests count as 100 each, pending ones add their reported progress
-                    int totalPercent = 0;
-                    for (Integer requestId : pendingFormatRequests.keySet()) {
-                        totalPercent = totalPercent + pendingFormatRequests.get(requestId);
-                    }
-                    int total = formatFailCount + formatSuccessCount + pendingFormatRequests.size();
-                    // Example: 1 succeeded, 0 failed, 2 pending at 40 and 60 gives (100 + 100) / 3
-                    // = 66 by integer division. total can't be zero here because the map is not
-                    // empty in this branch.
-                    int percent = (totalPercent + 100 * (formatFailCount + formatSuccessCount)) / total;
-                    formatProgressDialog.setProgress(percent + "%", percent);
+                    updateFormatProgress();
                 }
             }
         }
@@ -319,6 +345,98 @@
 
         initData();
         setupViews();
+
+        // After a recreation the outstanding requests, the format batch and the open dialogs are
+        // taken over from the previous instance.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PROCESS_ID, android.os.Process.myPid());
+        outState.putBoolean(STATE_FORMAT_DIALOG_SHOWN, formatDialogShown);
+        outState.putInt(STATE_FORMAT_SUCCESS, formatSuccessCount);
+        outState.putInt(STATE_FORMAT_FAIL, formatFailCount);
+        int[] formatRequestIds = new int[pendingFormatRequests.size()];
+        int[] formatRequestProgress = new int[formatRequestIds.length];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : pendingFormatRequests.entrySet()) {
+            formatRequestIds[index] = entry.getKey();
+            formatRequestProgress[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_FORMAT_REQUEST_IDS, formatRequestIds);
+        outState.putIntArray(STATE_FORMAT_REQUEST_PROGRESS, formatRequestProgress);
+
+        outState.putInt(STATE_WIFI_SCAN_REQUEST_ID, wifiScanRequestId);
+        outState.putInt(STATE_CONNECT_REQUEST_ID, connectRequestId);
+        if (selectedDevice != null) {
+            outState.putLong(STATE_SELECTED_DEVICE_ID, selectedDevice.getDeviceID());
+        }
+        outState.putInt(STATE_REMOVE_REQUEST_ID, removeRequestId);
+        outState.putLong(STATE_REMOVE_DEVICE_ID, pendingRemoveDeviceId);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        formatDialogShown = savedInstanceState.getBoolean(STATE_FORMAT_DIALOG_SHOWN, false);
+        if (savedInstanceState.containsKey(STATE_SELECTED_DEVICE_ID)) {
+            selectedDevice = findDeviceById(appContext.devGetDeviceList(2),
+                    savedInstanceState.getLong(STATE_SELECTED_DEVICE_ID));
+        }
+
+        // Request ids only mean something to the process that issued them; if that process is
+        // gone, no event will ever answer them, so they are dropped.
+        if (savedInstanceState.getInt(STATE_PROCESS_ID, -1) == android.os.Process.myPid()) {
+            formatSuccessCount = savedInstanceState.getInt(STATE_FORMAT_SUCCESS, 0);
+            formatFailCount = savedInstanceState.getInt(STATE_FORMAT_FAIL, 0);
+            int[] formatRequestIds = savedInstanceState.getIntArray(STATE_FORMAT_REQUEST_IDS);
+            int[] formatRequestProgress = savedInstanceState.getIntArray(STATE_FORMAT_REQUEST_PROGRESS);
+            if (formatRequestIds != null && formatRequestProgress != null) {
+                for (int i = 0; i < formatRequestIds.length && i < formatRequestProgress.length; i++) {
+                    pendingFormatRequests.put(formatRequestIds[i], formatRequestProgress[i]);
+                }
+            }
+
+            // The scan and connect chain needs the selected device, so it is only resumed when
+            // that device is still known.
+            if (selectedDevice != null) {
+                wifiScanRequestId = savedInstanceState.getInt(STATE_WIFI_SCAN_REQUEST_ID, -1);
+                connectRequestId = savedInstanceState.getInt(STATE_CONNECT_REQUEST_ID, -1);
+            }
+            removeRequestId = savedInstanceState.getInt(STATE_REMOVE_REQUEST_ID, -1);
+            pendingRemoveDeviceId = savedInstanceState.getLong(STATE_REMOVE_DEVICE_ID, -1);
+        }
+
+        // The progress dialog comes back with the activity, but this instance has to hold it
+        // again; without a batch left to follow it is closed.
+        formatProgressDialog = (FormatSDCardProgressDialog) getFragmentManager().findFragmentByTag(FORMAT_PROGRESS_TAG);
+        if (pendingFormatRequests.size() > 0) {
+            int deviceCount = formatSuccessCount + formatFailCount + pendingFormatRequests.size();
+            if (formatProgressDialog == null) {
+                showFormatProgressDialog(deviceCount);
+            } else {
+                formatProgressDialog.setMessage(getString(R.string.sdcard_formating, deviceCount));
+            }
+            updateFormatProgress();
+        } else if (formatProgressDialog != null) {
+            formatProgressDialog.dismiss();
+            formatProgressDialog = null;
+        }
+
+        // A password dialog that comes back with the activity is given this instance's listener.
+        CommonWithPicEditTextDialog passwordDialog = (CommonWithPicEditTextDialog) getFragmentManager()
+                .findFragmentByTag(PASSWORD_DIALOG_TAG);
+        if (passwordDialog != null) {
+            passwordDialog.setListener(passwordConfirmListener);
+        }
+
+        if (wifiScanRequestId >= 0 || connectRequestId >= 0 || removeRequestId >= 0) {
+            showLoading((String) null);
+        }
     }
 
     @Override
@@ -345,6 +463,11 @@
         // The map must exist before any event reaches the handler, which calls containsKey on it
         // for every event that matches neither request id.
         pendingFormatRequests = new HashMap<>();
+
+        // -1 marks a WiFi or remove request as not outstanding, so no event matches it by accident.
+        wifiScanRequestId = -1;
+        connectRequestId = -1;
+        removeRequestId = -1;
 
         ResourceCleaner.getInstance(getApplicationContext()).registerListener(wifiEventListener);
     }
@@ -432,28 +555,91 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Kept in a field so a password dialog restored after recreation can be given it again.
+     */
+    private CommonWithPicEditTextDialog.ConfirmListener passwordConfirmListener = new CommonWithPicEditTextDialog.ConfirmListener() {
+        @Override
+        public void onConfirm(CommonWithPicEditTextDialog dialog) {
+            dialog.dismiss();
+            // The typed text becomes the network password for the retry.
+            connectWithPassword(dialog.getEditText().getClearEditText().getText().toString());
+        }
+    };
+
     private void showPasswordDialog() {
         CommonWithPicEditTextDialog dialog = CommonWithPicEditTextDialog
                 .newInstance(getString(R.string.onboarding_device_enter_password_dialog), true, false, 2);
 
-        dialog.setListener(new CommonWithPicEditTextDialog.ConfirmListener() {
-            @Override
-            public void onConfirm(CommonWithPicEditTextDialog dialog) {
-                dialog.dismiss();
-                // The typed text becomes the network password for the retry.
-                connectWithPassword(dialog.getEditText().getClearEditText().getText().toString());
-            }
-        }).show(getFragmentManager(), TAG);
-    }
-
-    /**
-     * Needs targetWifiResult from an earlier successful scan. Overwriting connectRequestId means
-     * only the retry's event is matched from now on.
+        dialog.setListener(passwordConfirmListener).show(getFragmentManager(), PASSWORD_DIALOG_TAG);
+    }
+
+    /**
+     * Uses targetWifiResult from an earlier successful scan when there is one. After recreation
+     * that entry is gone, so the network is scanned again and the password is kept until the scan
+     * answers. Overwriting connectRequestId means only the retry's event is matched from now on.
      */
     public void connectWithPassword(String password) {
         showLoading((String) null);
+        if (targetWifiResult == null) {
+            pendingPassword = password;
+            wifiScanRequestId = ResourceCleaner.getInstance(getApplicationContext()).scanWifi(
+                    new WifiConnectCallback(), null);
+            if (wifiScanRequestId < 0) {
+                pendingPassword = null;
+                dismissLoading();
+            }
+            return;
+        }
         targetWifiResult.setPassword(password);
         connectRequestId = ResourceCleaner.getInstance(getApplicationContext()).connectWifi(targetWifiResult, true);
+    }
+
+    private void showFormatProgressDialog(int deviceCount) {
+        formatProgressDialog = FormatSDCardProgressDialog.newInstance();
+        formatProgressDialog.setMessage(getString(R.string.sdcard_formating, deviceCount));
+        formatProgressDialog.show(getFragmentManager(), FORMAT_PROGRESS_TAG);
+    }
+
+    /**
+     * Closes the progress dialog, shows the summary of the batch and resets both counters.
+     */
+    private void showFormatBatchResult() {
+        if (formatProgressDialog != null) {
+            formatProgressDialog.dismiss();
+            formatProgressDialog = null;
+        }
+        DateUtils.showFormatSDCardResult(formatSuccessCount, formatFailCount, WiFiDirectDeviceListActivity.this,
+                getFragmentManager(), TAG);
+        formatFailCount = 0;
+        formatSuccessCount = 0;
+    }
+
+    /**
+     * Finished requests count as 100 each, pending ones add their reported progress. Example: 1
+     * succeeded, 0 failed, 2 pending at 40 and 60 gives (100 + 100) / 3 = 66 by integer division.
+     * Only called while the map is not empty, so total can't be zero.
+     */
+    private void updateFormatProgress() {
+        int totalPercent = 0;
+        for (Integer requestId : pendingFormatRequests.keySet()) {
+            totalPercent = totalPercent + pendingFormatRequests.get(requestId);
+        }
+        int total = formatFailCount + formatSuccessCount + pendingFormatRequests.size();
+        int percent = (totalPercent + 100 * (formatFailCount + formatSuccessCount)) / total;
+        formatProgressDialog.setProgress(percent + "%", percent);
+    }
+
+    private DeviceBean findDeviceById(List<DeviceBean> devices, long deviceId) {
+        if (devices == null) {
+            return null;
+        }
+        for (DeviceBean device : devices) {
+            if (device.getDeviceID() == deviceId) {
+                return device;
+            }
+        }
+        return null;
     }
 
     private void startPreview() {
@@ -603,7 +789,7 @@
                             removeRequestId = appContext.devReqRemoveDevice(
                                     device.getDeviceID(),
                                     2);
-                            pendingRemoveDevice = device;
+                            pendingRemoveDeviceId = device.getDeviceID();
                             deleteItemDialog.dismiss();
                         }
                     });
